Each row of the order progress timeline is drawn with little regard to the steps around it. The year is repeated beside every step, even when all of them fall in the same year, and an order with a single step still has a line running up from it to nothing. Please show the year only on the first of consecutive steps that share it, without shifting the rest of the row, and draw a connector only where there really is a step above or below. Header or footer rows should not count as steps. Long timelines would then be easier to scan.

Today convert decides the connectors from two numbers, helper.getLayoutPosition() and getItemCount(), and it writes the year on every row whatever the row above says. Both come from the same gap: the row never asks which steps actually stand next to it. I want one notion of "the step above" and "the step below" and to let both the lines and the year label follow from it.

The connector block has a visible fault for a lone step. When getItemCount() is 1, only tvBottomLine is set to GONE; the else branch that hides tvTopLine for position 0 is never reached, so tvTopLine stays VISIBLE from the reset just above. The single step of a new order therefore has a line pointing upward at nothing. With three items the result is right: position 0 loses its top line, position 1 keeps both, and position 2 loses its bottom line.

The year is less a fault than noise. Take three steps whose years format as 2023年, 2023年 and 2024年. The present line sets all three texts and leaves tvYear alone otherwise, so the reader sees 2023年 twice and has to compare labels to notice where the year turns. After the change the first row shows 2023年, the second hides its label, and the third shows 2024年. The month-day label stays on every row, because that is what tells the steps apart.

I compare each step with the one directly above it instead of collecting the years seen so far. That needs no state in the adapter, which matters because rows are bound in whatever order scrolling demands. It also works whether the list runs from oldest to newest or the other way, and I don't have to know which. If a year came back after a different one, it would be shown again, which is right for a label that marks a turn. I compare the formatted text and not create_at itself, since the text is exactly what the user would see repeated, and it keeps the interpretation of the timestamp in DateUtils. A small helper produces that text for both the label and the comparison so the two cannot drift apart.

For the repeated year I choose INVISIBLE over GONE. The month label probably sits relative to the year in item_order_progress, and collapsing the year could move it or change the row height. INVISIBLE keeps the space. The connectors keep using GONE as they do now. A lone step will be the first case where both lines are GONE at once, so I should look at that row on a device to be sure the layout doesn't depend on one of them.

Positions need some care. getLayoutPosition() counts any header rows in front of the data, and getItemCount() in this base class probably counts headers and footers too. With one header and three steps, the first step sits at layout position 1, which is neither 0 nor the last, so the present code gives it a top line. Subtracting getHeaderLayoutCount() gives the index into getData(), which is 0 for that step, and the top line goes. The step below is looked up in the same list, so a footer can no longer pass for another step. The lookup returns null outside the list's bounds, so the first and last steps need no special branch.

Holders are recycled, so every visibility has to be set in both directions on each bind. The present code resets both lines first and then hides some; I set each one once from a condition, and I do the same for tvYear. Otherwise a label hidden for one step could stay hidden when its holder is reused for the first step of another year.

One limit remains. A row depends on its neighbours, so a step inserted or removed on its own can leave the adjacent row out of date until it is bound again. The connectors already have that weakness, and the year now shares it for the row below. The order info and order progress screens create this adapter with the no-argument constructor, which stays as it is; they probably replace the whole list at once, but that should be checked.

Tests should bind one step and expect both lines GONE with the year visible, then three steps with the years above and expect visible, invisible, visible, alongside the existing connector pattern. A case with a header should give the same results for the steps. Rebinding a holder from a repeated year to a new one should bring its label back.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress steps as a vertical timeline of OrderProChild items in
- * item_order_progress. For each step, convert chooses which connector lines to show from the
- * item's position. It splits the step's create_at time into a year and a month-day label and shows
- * the status name. When the step has an image path it loads that image, and a tap on the image is
+ * item_order_progress. For each step, convert draws connector lines only towards a step above or
+ * below it. It splits the step's create_at time into a year and a month-day label, shows the year
+ * only where it differs from the step above, and shows the status name.
+ * When the step has an image path it loads that image, and a tap on the image is
  * passed to the adapter's child-click listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -20,6 +21,8 @@
 import com.brasaro.yunhulu.cloudgourd.bean.OrderProChild;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.List;
+
 public class OrderInfoPcsAdapter extends BaseQuickAdapter<OrderProChild, BaseViewHolder> {
 
     public OrderInfoPcsAdapter() {
@@ -34,27 +37,24 @@
         TextView tvBottomLine = helper.getView(R.id.tv_bottom_line);
         TextView tvOrderFlow = helper.getView(R.id.tv_order_flow);
         RoundedImageView riv = helper.getView(R.id.riv_img);
-        // recycled holders may still have lines hidden from an earlier item
-        tvTopLine.setVisibility(View.VISIBLE);
-        tvBottomLine.setVisibility(View.VISIBLE);
-        // Hides the bottom connector for a single item, the top connector for the first item and
-        // the bottom connector for the last. With three items, position 0 hides its top line,
-        // position 1 shows both lines and position 2 hides its bottom line.
-        if (getItemCount() == 1) {
-            tvBottomLine.setVisibility(View.GONE);
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                tvTopLine.setVisibility(View.GONE);
-            } else {
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    tvBottomLine.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Draws each connector only towards a neighbouring step. With three steps, index 0 hides
+        // its top line, index 1 shows both lines and index 2 hides its bottom line; a single step
+        // shows neither. Both are always set, as recycled holders keep the state of earlier items.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        OrderProChild stepAbove = getStep(index - 1);
+        OrderProChild stepBelow = getStep(index + 1);
+        tvTopLine.setVisibility(stepAbove != null ? View.VISIBLE : View.GONE);
+        tvBottomLine.setVisibility(stepBelow != null ? View.VISIBLE : View.GONE);
 
         // The same create_at value is formatted twice, once as the year with a 年 suffix and once
         // as month and day.
-        tvYear.setText(DateUtils.formatPhpTime("yyyy年", item.getCreate_at()));
+        CharSequence year = formatYear(item);
+        tvYear.setText(year);
+        // A year already shown by the step above is not repeated. INVISIBLE keeps its space, so
+        // the rest of the row does not shift.
+        boolean sameYearAsAbove = stepAbove != null
+                && TextUtils.equals(year, formatYear(stepAbove));
+        tvYear.setVisibility(sameYearAsAbove ? View.INVISIBLE : View.VISIBLE);
         tvMonth.setText(DateUtils.formatPhpTime("MM-dd", item.getCreate_at()));
         if (!TextUtils.isEmpty(item.getStatus_name())) {
             tvOrderFlow.setText(item.getStatus_name());
@@ -80,4 +80,15 @@
         helper.addOnClickListener(R.id.riv_img);
     }
 
+    // Returns the step at the given index of the data list, or null when there is none.
+    private OrderProChild getStep(int index) {
+        List<OrderProChild> steps = getData();
+        return index >= 0 && index < steps.size() ? steps.get(index) : null;
+    }
+
+    // Formats a step's year, both for its label and for comparing neighbouring steps.
+    private CharSequence formatYear(OrderProChild step) {
+        return DateUtils.formatPhpTime("yyyy年", step.getCreate_at());
+    }
+
 }
